When the device is offline, the test intro screen shows an empty layout and a message, and the continue button stays hidden. The only way to try again is to leave and come back. Users should be able to retry loading the test from the screen itself once connectivity returns.

At the moment `fetchTestQuestions` checks `AppUtils.isNetworkAvailable` and, if the device is offline, hides the spinner, makes `rel_main` visible and posts the internet-connection message. `btnContinue` is never revealed, and nothing calls the fetch again. The request only runs from `onViewCreated`, so a user who reconnects is stuck on a screen with no totals and no action. Popping back and re-entering is the only way out.

The continue button already sits where the user expects an action, so I want it to act as a "Retry" button while offline. I could re-run `fetchTestQuestions` directly from the click, but that would leave the button reading "Retry" and still visible after a later success. I would then have to remember and restore the layout's own label and hide the button again, which spreads the change across several places. Detaching and reattaching the fragment through `fragmentManager` is simpler. It destroys the view and builds it afresh, so the layout's original label comes back and the button starts hidden again. `onViewCreated` then calls `fetchTestQuestions` as it already does. The fragment arguments survive this, so the sid and cid stay the same. The "Retry" text is a literal, in keeping with the other hard-coded texts such as "Okay" and "Error".

Example: the fragment is opened with "1" and "101" while offline. Today that gives a visible layout, empty totals, a hidden button, and no way forward. With the change, the same start shows the button reading "Retry". If the user taps it after reconnecting, the view is rebuilt, the spinner shows, and the request goes out with "1" and "101". On success, the button shows its normal label and launches the test. If the user taps while still offline, the offline branch runs again and "Retry" reappears.

The comment in `onViewCreated` says only the success branch reveals `btnContinue`, which stops being true, so I reword it. The offline comment that says nothing retries the request also changes. The non-2xx and `onFailure` paths keep their dialogs unchanged. A test should check that the button shows "Retry" when offline, and that tapping it once the network is available sends the request and then offers the normal continue action.

@@ -158,7 +158,8 @@
         avi = view.findViewById(R.id.avi);
 
         // Both stay hidden until the request settles: every branch of fetchTestQuestions reveals
-        // rel_main, but only the success branch reveals btnContinue.
+        // rel_main, but only the success branch reveals btnContinue as the continue action; the
+        // offline branch reveals it as a retry button instead.
         rel_main.setVisibility(View.GONE);
 
         btnContinue = view.findViewById(R.id.btnContinue);
@@ -290,12 +291,26 @@
 
         avi.show();
 
-        // When offline, the layout is shown without totals, the continue button stays hidden, and
-        // a message is attached to the activity's content view; nothing retries the request.
+        // When offline, the layout is shown without totals, a message is attached to the
+        // activity's content view, and the continue button is shown as a retry button.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             avi.hide();
             rel_main.setVisibility(View.VISIBLE);
             AppUtils.TopLinear(getActivity().findViewById(android.R.id.content), getString(R.string.error_internet_connection));
+
+            // Detaching and reattaching rebuilds the view, which restores the button's own label,
+            // hides it again and runs fetchTestQuestions from onViewCreated with the same ids.
+            btnContinue.setText("Retry");
+            btnContinue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragmentManager.beginTransaction()
+                            .detach(TestIntroFragment.this)
+                            .attach(TestIntroFragment.this)
+                            .commit();
+                }
+            });
+            btnContinue.setVisibility(View.VISIBLE);
 
         } else {
 
